Ads stay in this native ad cache with no time limit. Once anything is cached, refresh refuses to load, so an ad that has sat in memory for hours blocks new loads and is still handed out by getAds. The only ways out are a failed preparse result, a clearAds call, or a caller taking the ads. I'd like the cache to accept an optional maximum age. Ads older than that should no longer count as cached, should not be handed out, and should free their slot for the next load. Existing construction must keep today's behaviour.

Today the cache is a LinkedHashMap from Request to NativeAd, and that map is also the lock. An entry leaves it in three ways only. The preparse receiver drops a request when a broadcast with its id reports a result type other than 1. collectAds hands everything out and clears the map. clearAds empties it. Nothing looks at how long an entry has been there.

That matters because of how refresh is guarded. After the network and loading checks, refresh calls getCachedCount and returns whenever the count is above zero. So a single ad cached long ago is enough to stop every later refresh from loading. getAds will then hand that old ad to the caller as if it were fresh. Online native ads go stale, so the cache should be able to forget them.

I want the option to be opt-in with a maximum age in milliseconds. The existing public constructor takes a byte flag that is never used, and it must keep behaving exactly as it does. It will delegate with an age of 0, which I treat as "no expiry". The private four-argument constructor holds the real body. I cannot add a public overload with the same shape beside it, so I turn it into a public constructor with a trailing long maxCacheAgeMillis. A zero or negative value is normalised to 0.

Overload resolution stays safe. A caller passing a byte still matches the byte constructor exactly. An int literal cannot be passed as a byte without a cast, so no code that compiles today can silently switch to the new constructor.

For timestamps I keep a second LinkedHashMap, cachedTimes, from Request to the time the request was stored. Its keys match cachedAds and it is guarded by the same cachedAds monitor. The alternative is to change the value type of cachedAds to a small holder of ad plus time. That would ripple through the callback, the receiver and collectAds for no real gain. A parallel map only needs to be kept in step wherever cachedAds changes:
- the put in loadCallback,
- the iterator.remove in the receiver,
- the clear in collectAds,
- the clear in clearAds.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the device time cannot make every ad look expired, or make an old one look new. That needs an android.os.SystemClock import, which comes from the platform the file already builds on.

Expiry itself is lazy. A private helper, evictExpiredLocked, must be called while holding cachedAds. It does nothing when the age is 0 or the map is empty. Otherwise it walks the key set and drops every request whose age, measured as now minus stored time, is at least maxCacheAgeMillis. It removes through the iterator and also removes the request from cachedTimes, mirroring the receiver's loop. A request without a stored time should not occur; if it does, it is treated as fresh rather than dropped.

I considered a Handler or timer that evicts on a schedule. It would need its own lifecycle and would run while nobody cares. Every reader already takes the lock, so checking at read time is enough and cheaper.

The helper runs in two places. getCachedCount calls it before returning the size. That fixes refresh, because its "cachedCount > 0" guard now only sees live ads. It also fixes loadCallback, which computes emptyPlace as maxCacheSize minus getCachedCount, so slots held by expired ads count as free. The nested synchronized in that call is on the same monitor, so it is reentrant exactly as today. collectAds also calls the helper at the start of its locked block, so a caller never receives an expired ad. If everything had expired, ads is empty and the existing report goes out as FAIL, which is honest.

One choice is what to do with expired requests of adType 2. collectAds passes such requests to AdCacheManager.removeAds once they are taken out. The receiver, when it evicts, does not. Expiry is an eviction, not a hand-out, so I follow the receiver: expired entries are only dropped from memory. AdCacheStore.saveAds has already stored every surviving request from the response, so nothing persisted is lost by this.

Replacing an equal request in loadCallback already keeps the map size the same. With the timestamp put right after it, the age also restarts, because the ad was just rebuilt from a new response. I update that comment, and the comment on the refresh guards, since "any cached ad" now means any ad that has not expired. The header comment gets one sentence about the optional age.

Here is an example with maxCacheAgeMillis of 1,800,000 (30 minutes). One ad is stored at elapsed time 0 and refresh runs at 2,700,000. Today getCachedCount returns 1, refresh returns without loading, and getAds later returns that 45-minute-old ad. With the new lines, getCachedCount drops it because 2,700,000 minus 0 is at least 1,800,000. It returns 0, so refresh clears failed and asks OnlineAdManager for up to 10 ads. A getAds at that moment would return an empty list and report FAIL.

A second example: the same cache holds 3 ads, one of them expired, and a response brings 12 valid requests with maxCacheSize 10. emptyPlace becomes 10 minus 2, which is 8, instead of 7 today. With the byte constructor the age is 0, the helper returns at once, and every number matches today's.

A test, probably under Robolectric so the system clock can be advanced, should cover these cases. Construct with a short age, feed loadCallback a 200 response with a few valid requests, and advance the clock past the age. Then getCachedCount should be 0, getAds should be empty, and refresh should call loadAds again. Before the age is reached, everything should be returned. A preparse failure broadcast should still evict, and must leave no stale timestamp behind. The byte constructor should never expire anything, and clearAds followed by a new load should start ages afresh.

@@ -5,7 +5,8 @@
  * filters the response, stores it and fills the cache up to maxCacheSize. getAds hands every
  * cached ad out once and empties the cache, so the next refresh can load again. cachedAds is the
  * lock shared by the callback, the receiver and the readers, and the inherited loading and failed
- * flags track the request.
+ * flags track the request. An optional maximum age makes ads that stayed cached too long drop
+ * out, so they are neither handed out nor block the next refresh.
  */
 package com.calvanor.nill;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,10 +39,25 @@
      * writer synchronizes on, since LinkedHashMap itself is not thread-safe.
      */
     private LinkedHashMap<Request, NativeAd> cachedAds = new LinkedHashMap<>();
-
-    private PreparsedNativeAdCache(Context context, int sid, long timeout,
-                                   int maxCacheSize) {
+    /**
+     * Maximum time in milliseconds an ad may stay cached before it is dropped; 0 keeps ads until
+     * they are handed out, cleared or evicted by a preparse result.
+     */
+    private long maxCacheAgeMillis;
+    /**
+     * Time each cached request was stored, taken from SystemClock.elapsedRealtime. Keyed like
+     * cachedAds and guarded by the same monitor.
+     */
+    private LinkedHashMap<Request, Long> cachedTimes = new LinkedHashMap<>();
+
+    /**
+     * Creates a cache whose ads are dropped once they have been cached for maxCacheAgeMillis
+     * milliseconds. A zero or negative age turns expiry off.
+     */
+    public PreparsedNativeAdCache(Context context, int sid, long timeout,
+                                  int maxCacheSize, long maxCacheAgeMillis) {
         super(context, sid, timeout);
+        this.maxCacheAgeMillis = maxCacheAgeMillis > 0 ? maxCacheAgeMillis : 0;
         // Out-of-range sizes fall back to 10: 0 or 15 becomes 10, while 5 is kept.
         if (maxCacheSize > 10 || maxCacheSize <= 0) {
             this.maxCacheSize = 10;
@@ -60,7 +77,8 @@
     // 最后一个参数不使用
     public PreparsedNativeAdCache(Context context, int sid, long timeout,
                                   int maxCacheSize, byte flag) {
-        this(context, sid, timeout, maxCacheSize);
+        // Expiry stays off for this constructor.
+        this(context, sid, timeout, maxCacheSize, 0L);
     }
 
     AdLoadCallback<AdResponse> loadCallback = new AdLoadCallback<AdResponse>() {
@@ -108,8 +126,9 @@
                             OnlineAd ad = new OnlineAd(context, request,
                                     null, position);
                             // A request equal to one already cached replaces its ad without
-                            // growing the map.
+                            // growing the map and restarts its age.
                             cachedAds.put(request, ad);
+                            cachedTimes.put(request, SystemClock.elapsedRealtime());
                         }
                     }
                 }
@@ -156,6 +175,7 @@
                                     // entry and avoids a ConcurrentModificationException during
                                     // the loop.
                                     iterator.remove();
+                                    cachedTimes.remove(request);
                                 }
                             }
                         }
@@ -174,8 +194,8 @@
             }
             return;
         }
-        // The guards run in order: no network, a load in flight, or any cached ad each skip the
-        // request.
+        // The guards run in order: no network, a load in flight, or any cached ad that has not
+        // expired each skip the request; getCachedCount drops expired ads first.
         if (loading) {
             return;
         }
@@ -199,6 +219,8 @@
     private List<NativeAd> collectAds() {
         List<NativeAd> ads = new ArrayList<>();
         synchronized (cachedAds) {
+            // Expired ads are dropped before handing out, so a caller never gets a stale ad.
+            evictExpiredLocked();
             List<Request> needBackupAdList = new ArrayList<>();
             Set<Request> keySet = cachedAds.keySet();
             Iterator<Request> iterator = keySet.iterator();
@@ -223,6 +245,7 @@
             // Clearing hands each ad out only once and brings getCachedCount to zero, which lets
             // the next refresh load again.
             cachedAds.clear();
+            cachedTimes.clear();
         }
 
         // Reported after the lock is released; an empty result is reported as FAIL.
@@ -239,13 +262,41 @@
 	public void clearAds() {
 		synchronized(cachedAds){
             cachedAds.clear();
+            cachedTimes.clear();
         }
 	}
 
     @Override
     public int getCachedCount() {
         synchronized (cachedAds) {
+            // Expired ads no longer count, so their slots are free and refresh may load again.
+            evictExpiredLocked();
             return cachedAds.size();
         }
     }
+
+    /**
+     * Drops every entry that has been cached for at least maxCacheAgeMillis. Must be called while
+     * holding cachedAds. Like the preparse eviction, expired requests are only dropped from this
+     * cache and are not passed to AdCacheManager.
+     */
+    private void evictExpiredLocked() {
+        if (maxCacheAgeMillis <= 0 || cachedAds.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Request> iterator = cachedAds.keySet().iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            Long storedAt = cachedTimes.get(request);
+            // An entry without a stored time is treated as fresh.
+            if (storedAt != null && now - storedAt >= maxCacheAgeMillis) {
+                iterator.remove();
+                cachedTimes.remove(request);
+                if (BuildConfig.DEBUG) {
+                    L.d(TAG, "drop expired ad from cache -- id = " + request.id);
+                }
+            }
+        }
+    }
 }
